Every branch of `ViewModelScreenContent.invoke` repeats the same two conversions of the incoming composer and changed flags. The statistics shortcut constructor also re-assigns every field by hand. Adding a fifth content body means copying all of that again. The adapter should state each shared step once, with no change in what reaches the content functions.

Today `invoke` switches on `switching_field`. Each of its four branches casts `obj` to `x1.l_2` and unboxes `obj2` into an int, and only the cast of `target`, the called function and the argument order differ. That is four identical copies of the argument handling under four local names: `composer` to `composer4` and `changed` to `changed4`. The shortcut constructor `(int, int, String)` has the same problem on a smaller scale. It writes all four final fields itself, although the general constructor already does exactly that for `(target, first, second, selector)`.

I hoist the composer cast and the unboxing above the switch, so each branch becomes a single return. Each branch casts the target inline and keeps its own argument order, so the statistics case still passes `first` before the String. I keep the switch instead of moving to a lookup table or subclasses. The selector values 0 to 2 and the catch-all `default` are part of how instances are built, and a switch keeps that obvious. The shortcut constructor delegates with `this(str, i, i2, 1)`. That keeps its public parameter order, which callers may rely on, and its fixed selector 1.

For well-formed inputs nothing changes. Take selector 1, target "x", first 3, second 4, a composer and `Integer` 5. Both today and afterwards this calls `statisticItemContent(3, "x", 4, composer, 5)`. With selector 7 and a `HomeTimeVisibilityViewModel` target, both versions reach `default` and call `homeTimeSectionContent(vm, first, second, composer, changed)`.

The only difference is when the inputs are wrong in two ways at once. For example, a bad target together with a null `obj2` now fails on unboxing before the target cast, where today the target cast fails first. Both outcomes are runtime exceptions from malformed arguments, so I accept that. The comments on the default branch and the statistics case stay true. A test should build one instance per selector, including the shortcut constructor, and check which function receives which arguments in which order.

@@ -34,31 +34,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x1.l_2 composer = (x1.l_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.switching_field) {
             case 0:
-                CheckinDayFace checkinDayFace = (CheckinDayFace) this.target;
-                x1.l_2 composer = (x1.l_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                return CheckinRecordDetailScreenKt.dayFaceContent(checkinDayFace, this.first, this.second, composer, changed);
+                return CheckinRecordDetailScreenKt.dayFaceContent((CheckinDayFace) this.target, this.first, this.second, composer, changed);
             case 1:
-                String str = (String) this.target;
-                x1.l_2 composer2 = (x1.l_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
                 // The statistics case is the only one that passes first before the target, which
                 // is a String here.
-                return StatisticsCardsKt.statisticItemContent(this.first, str, this.second, composer2, changed2);
+                return StatisticsCardsKt.statisticItemContent(this.first, (String) this.target, this.second, composer, changed);
             case 2:
-                ServerHealthPredictionViewModel serverHealthPredictionViewModel = (ServerHealthPredictionViewModel) this.target;
-                x1.l_2 composer3 = (x1.l_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return ServerHealthPredictionCardKt.predictionCardContent(serverHealthPredictionViewModel, this.first, this.second, composer3, changed3);
+                return ServerHealthPredictionCardKt.predictionCardContent((ServerHealthPredictionViewModel) this.target, this.first, this.second, composer, changed);
             // Selector 3 and every value above 2 reach this branch, so the target must be a
             // HomeTimeVisibilityViewModel.
             default:
-                HomeTimeVisibilityViewModel homeTimeVisibilityViewModel = (HomeTimeVisibilityViewModel) this.target;
-                x1.l_2 composer4 = (x1.l_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                return HomeTimeSettingsSectionKt.homeTimeSectionContent(homeTimeVisibilityViewModel, this.first, this.second, composer4, changed4);
+                return HomeTimeSettingsSectionKt.homeTimeSectionContent((HomeTimeVisibilityViewModel) this.target, this.first, this.second, composer, changed);
         }
     }
 
@@ -67,10 +57,7 @@
      * unlike the general constructor.
      */
     public ViewModelScreenContent(int i, int i2, String str) {
-        this.switching_field = 1;
-        this.first = i;
-        this.target = str;
-        this.second = i2;
+        this(str, i, i2, 1);
     }
 
     /**
